Unfavoriting from the favorited skills and videos list goes wrong when the list moves while the request is in flight. If a pull-to-refresh or another page lands before the server answers, the entry stays on screen after a successful unfavorite. If the row is scrolled away and back, its cancel button is usable again and a second unfavorite goes out for the same entry, while some other row's button is left disabled. The row should disappear on success whatever reloaded meanwhile, and only one request per entry should ever be pending.

Today the cancel branch of onItemChildClick does two things to guard the request. It calls view.setEnabled(false) on the tapped button to block repeat taps, and on success it calls adapter.removeItem(schoolModel) with the model captured at tap time. The comment says the captured model is used because rows may have moved before the response arrives. Both guards assume that the button and the model still stand for the same entry when the response comes back. In a pull-to-refresh recycler list neither is safe.

Take the model first. handleCustomData parses every page into fresh SchoolModel instances through Gson. If the user taps cancel on an entry with type "2" and id "15", and a refresh finishes before the unfavorite response, the adapter now holds a new instance for "2:15" and no longer holds the captured one. On success, removeItem(schoolModel) is asked to drop an object that is no longer in the list. That is probably a no-op, so the refreshed row for an entry the server has just unfavorited stays visible until the next reload. A load-more that brings the same entry back in a later page has the same effect on that copy.

Now the button. The view passed to onItemChildClick is a recycled child view. While the request is pending, scrolling can rebind that button to a different entry, which is then unusable for no reason. Meanwhile the entry being unfavorited gets bound to another button that was never disabled, so a second tap sends a second "user/unfavorite" for the same obj_id and obj_type. The first request's response re-enables the original button, whatever row it now shows. The comment that disabling blocks repeat taps is only true while nothing scrolls.

The fix I want tracks the entry instead of the view or one object. I key each entry by its obj_type and obj_id, the same two values the request sends, joined as type + ":" + id, so the video 15 above becomes "2:15". A map from that key to the list of SchoolModel instances currently standing for the entry serves as the pending set. It also records what to remove once the server agrees. A tap on cancel first looks the key up. If it is present, a request for that entry is already out and the tap does nothing. Otherwise the captured model goes into a new list under the key and the request is sent. onSuccess takes the list out of the map and calls adapter.removeItem on each instance. onFailure just drops the key so the user can try again.

To keep the list current, handleCustomData parses into a local list first. Any parsed model whose key is pending is appended to that key's list, and then everything is added to models exactly as before. handleCustomData cannot tell a refresh from a load-more, so appending rather than replacing is deliberate. After a refresh the list holds the stale captured instance and the new one. After a load-more that repeats the entry it holds both live copies. Removing every one covers both cases, and removing a stale instance that is no longer in the adapter is probably harmless, the same as what happens today.

I also drop the view.setEnabled calls. With the key check in place they add nothing, and they are actively wrong once the view has been rebound, since they disable, and later re-enable, a button that belongs to another entry. The visible difference is that the tapped button no longer greys out while the request runs. The tap is ignored instead. I think that is the better trade than disabling a control that may belong to a different row.

I considered other fixes. One is to find the row in the adapter by id at success time. That needs an adapter API for walking the current data, and this class never uses one, so I would be guessing at its shape. Filtering pending entries out of freshly parsed pages in handleCustomData would hide a row whose unfavorite may still fail, leaving the list wrong until the next reload. Keeping a set of keys alongside the existing setEnabled calls would fix the duplicate request but not the refresh case. The map of instances is the smallest design that fixes both and uses only what the class already calls.

Now the edge cases. A null type or id makes a key like "null:15". That still works as a key, because the request already sends whatever getType and getId return, and two entries that both have null ids would also be the same entry to the server. The key format is local to this class and never sent, so no protocol changes. The map is touched from the click handler, the request callbacks and handleCustomData. The first two are surely on the main thread. Page parsing in this pull-to-refresh base class is probably delivered there too, but that still has to be checked. If it runs on a worker, the map would need guarding.

The two scenarios show the difference. For a tap on "2:15" with a refresh landing before the response, the present lines call removeItem on the captured object and the refreshed row stays on screen. The new lines have added the refreshed instance to the "2:15" list during parsing, so both instances are passed to removeItem and the row goes. For a tap, a scroll away and back, and a second tap on the same entry, the present lines send two unfavorite requests. The new lines find "2:15" in the map and send one.

The comments need care. The onSuccess comment about removing the captured model becomes false, so I rewrite it to say that every instance now standing for the entry is removed. The comment about disabling the button goes, replaced by one explaining why the entry and not the button is tracked. The class header gains a sentence saying a repeat tap on a pending entry is ignored. The obj_type and obj_id explanation and the layout_post_content branch stay untouched, and so does setupRecyclerView, which the fragment calls.

A test should pin down three behaviours. Two taps on the same entry before any response must send one request. A success after handleCustomData has parsed a page containing the same type and id must remove the newly parsed instance. A failure must clear the entry so that a later tap sends a fresh request. It is also worth checking that entries with the same id but different types, such as a skill and a video both with id 15, are tracked separately. The key includes the type, so they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorited skills or videos list. The owning fragment sets url and data key, initViews
  * builds the request model from them, and handleCustomData parses each page into SchoolModel
- * items. A click on the cancel button sends an unfavorite request and removes the row on success.
+ * items. A click on the cancel button sends an unfavorite request and removes the row on success;
+ * further clicks on the same entry are ignored while its request is pending.
  * A click on the content area opens the video screen or the skill detail screen, depending on the
  * item's type. Rows are drawn without dividers.
  */
@@ -34,6 +35,13 @@
 
 public class CollectSchoolPtr extends BaseRvPullToRefresh {
 
+    /**
+     * Entries with an unfavorite request in flight, keyed by obj_type and obj_id. Each value holds
+     * every model instance that has stood for the entry since the tap, because a refresh or a
+     * further page can parse new instances before the response arrives.
+     */
+    private final Map<String, List<SchoolModel>> pendingUnfavorites = new HashMap<>();
+
     public static CollectSchoolPtr setupRecyclerView() {
         return new CollectSchoolPtr();
     }
@@ -58,9 +66,15 @@
         switch (view.getId()) {
 
             case R.id.cancel_collect:// 取消收藏
-                // Disabling the button blocks repeat taps while the request is pending; both
-                // callbacks enable it again.
-                view.setEnabled(false);
+                // The entry, not the button, is tracked: scrolling can rebind the button to another
+                // row while the request is pending, and this entry to a fresh button.
+                final String key = unfavoriteKey(schoolModel);
+                if (pendingUnfavorites.containsKey(key)) {
+                    break;
+                }
+                List<SchoolModel> instances = new ArrayList<>();
+                instances.add(schoolModel);
+                pendingUnfavorites.put(key, instances);
                 Map<String, String> params = new HashMap<>();
                 // The item's id and type tell the server what to unfavorite, for example obj_type
                 // "2" for a video.
@@ -70,15 +84,22 @@
                 MsgSubmit.create(null).getWithListener("user/unfavorite", "user/unfavorite", params, new MsgSubmit.OnRequestListener() {
                     @Override
                     public void onSuccess(HttpTaskResult result) {
-                        // Removes the captured model rather than a position, because rows may have
-                        // moved by the time the response arrives.
-                        adapter.removeItem(schoolModel);
-                        view.setEnabled(true);
+                        // Removes models rather than a position, because rows may have moved by the
+                        // time the response arrives. Every instance that has stood for this entry is
+                        // removed, so the row goes even if a refresh replaced the captured model.
+                        List<SchoolModel> current = pendingUnfavorites.remove(key);
+                        if (current == null) {
+                            return;
+                        }
+                        for (SchoolModel instance : current) {
+                            adapter.removeItem(instance);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        view.setEnabled(true);
+                        // Lets the user try again on this entry.
+                        pendingUnfavorites.remove(key);
                     }
                 });
                 break;
@@ -115,8 +136,17 @@
 
     @Override
     protected boolean handleCustomData(List<HAModel> models, JsonArray data) {
-        models.addAll(ProjectConst.getGson().fromJson(data.toString(), new TypeReference<ArrayList<SchoolModel>>() {
-        }.getType()));
+        List<SchoolModel> parsed = ProjectConst.getGson().fromJson(data.toString(), new TypeReference<ArrayList<SchoolModel>>() {
+        }.getType());
+        // A model parsed while its entry is being unfavorited joins that entry, so the row is still
+        // removed when the request succeeds after this page was loaded.
+        for (SchoolModel schoolModel : parsed) {
+            List<SchoolModel> instances = pendingUnfavorites.get(unfavoriteKey(schoolModel));
+            if (instances != null) {
+                instances.add(schoolModel);
+            }
+        }
+        models.addAll(parsed);
         return true;
     }
 
@@ -124,4 +154,11 @@
     protected int getDividerSize() {
         return 0;
     }
+
+    /**
+     * Identifies an entry by the same obj_type and obj_id the unfavorite request sends.
+     */
+    private static String unfavoriteKey(SchoolModel schoolModel) {
+        return schoolModel.getType() + ":" + schoolModel.getId();
+    }
 }
